When a driver opens a trip report that the server is still preparing, the screen asks for it once and settles on the empty view. If the report is ready a moment later, nothing on the screen picks it up.

Please have the screen ask again a few times over several seconds, with loading still showing, and display the report as soon as it is ready. The empty view should appear only if the report is still being prepared after that, or if one of the repeated requests fails. Asking should stop once the driver leaves the screen. Finished reports and first-request errors should behave as they do now.

Today `viewCreated` calls `manager.getTripReport` once, with `TripReportManager.SELECTED_TRIP_ID`. When an answer arrives, `onNext` calls `showTripReport` and `hideLoading`, and it adds `showEmptyView` when `t.status` equals `TripReportStatus.Preparing.value`. Nothing in that branch asks again, although Preparing by its name describes a temporary state. One early answer therefore decides what the driver sees.

The fix belongs in this presenter, because it already knows the status and owns the request. I want `onNext` to treat a Preparing answer as a reason to wait and repeat the request, within a fixed limit. Three rechecks, each sent 2000 milliseconds after the previous answer, add six seconds of waiting plus the request times. That gives a nearly finished report a chance without holding the driver for long or loading the server with endless polling.

The other obvious design is to show the empty view at once and recheck quietly behind it. I decide against it because the present code only ever calls `showEmptyView` after `showTripReport`, never the other way round. Whether `showTripReport` would take an empty view away again depends on the view implementation, and I would have to check that. If I keep loading on until the outcome is settled, each load still ends in one of the two sequences the view already handles. The cost is that a driver whose report stays in preparation reaches the empty view later than today.

To repeat the request I need the call in a function of its own, so `viewCreated` hands the selected id to a private `loadTripReport`. That function takes the id as a parameter instead of reading the static field on each attempt, so every recheck asks for the trip the screen was opened with. The check against -1 moves along with the call, and an unset id still sends no request and shows no loading. `showLoading` runs only on the first request, because I do not want to rely on the view accepting it several times in a row.

A failed recheck needs its own rule. If the first answer is Preparing and the second request fails, the ordinary failure path would show an error to a driver who sees the empty view today. So `loadTripReport` also carries the last Preparing report, and `onFail` shows that report when there is one. The first request carries none, so its failure still reaches the existing message handling. The final display steps are now needed from both callbacks, which is why they go into a small `showReport` function.

Two sequences show the difference. Suppose the first answer is Preparing and a second request two seconds later would return a finished report. The present lines call `showTripReport`, `hideLoading` and `showEmptyView` for the first answer and never send the second request. The new lines leave loading on, send the second request after 2000 milliseconds, and then call `showTripReport` and `hideLoading` with the finished report. Now suppose every answer is Preparing. Today one request leads to the empty view, whereas the new code sends four requests in total, and the fourth answer, with `rechecksLeft` at 0, leads to the same three view calls.

For the delay I use an Android `Handler` on the main looper, since the recheck touches the view. It becomes a third constructor parameter with a default value, so `TripReportAct`, which passes the view and the manager, still compiles unchanged. A test can then pass its own handler and run the delayed work without real waiting.

Leaving the screen needs care as well. The header comment says the callbacks stop once the view is off screen, and the delayed block follows the same rule by checking `view.isOnScreen` before it sends anything. A pending block can keep the presenter and its view in memory for at most one delay, which I accept. One limit remains: if the driver leaves during the wait and returns to the same view instance, the rechecks do not resume, so loading may still be showing. An answer that arrives off screen is already dropped in the same way, but the wait makes this case more likely.

Tests should pin down that a finished first answer is shown without any delayed work, and that Preparing followed by a finished report shows only the finished one. They should also cover four Preparing answers ending in one `showEmptyView` call, and a failed recheck showing the earlier Preparing report with no error message. A last case should take the view off screen during the delay and expect no further request.

@@ -2,10 +2,13 @@
  * Loads the report for the trip id held statically on TripReportManager and shows it. It also sets
  * up the toolbar and the newbie notification, and opens the help and report-problem screens.
  * viewCreated sends the request only when an id is set, and its callbacks stop once the view is
- * off screen.
+ * off screen. While the report is still being prepared, the request is repeated a few times before
+ * the empty view is shown.
  */
 package com.nortalin.driver.newer.earnings.presenters
 
+import android.os.Handler
+import android.os.Looper
 import com.nortalin.driver.R
 import com.nortalin.driver.model.managers.EarningsQuestionsManager
 import com.nortalin.driver.model.managers.gamification.TripReportManager
@@ -18,7 +21,8 @@
 
 class TripReportPresenter(
     private val view: ITripReportView,
-    private val manager: TripReportManager
+    private val manager: TripReportManager,
+    private val recheckHandler: Handler = Handler(Looper.getMainLooper())
 ) {
 
     //<editor-fold desc="Methods">
@@ -36,14 +40,31 @@
         view.showLeftIcon(true)
         view.setTitle(R.string.trip_report)
 
+        loadTripReport(TripReportManager.SELECTED_TRIP_ID)
+    }
+
+    private fun loadTripReport(
+        tripId: Int,
+        rechecksLeft: Int = RECHECK_LIMIT,
+        preparingReport: TripReport? = null
+    ) {
         // -1 means no trip is selected, so the request is skipped and neither loading nor a report
         // is shown.
-        if (TripReportManager.SELECTED_TRIP_ID != -1) {
-            view.showLoading()
-            manager.getTripReport(TripReportManager.SELECTED_TRIP_ID,
+        if (tripId != -1) {
+            // Loading stays on between rechecks, so only the first request turns it on.
+            if (preparingReport == null) {
+                view.showLoading()
+            }
+            manager.getTripReport(tripId,
                 object : GenericObserver<TripReport>() {
                     override fun onFail(e: Throwable?, msg: String?, isInternetProblem: Int) {
                         if (!view.isOnScreen) {
+                            return
+                        }
+
+                        // A failed recheck falls back to the Preparing report already received.
+                        if (preparingReport != null) {
+                            showReport(preparingReport)
                             return
                         }
 
@@ -62,14 +83,16 @@
                             return
                         }
 
-                        view.showTripReport(t)
-                        view.hideLoading()
+                        if (t.status == TripReportStatus.Preparing.value && rechecksLeft > 0) {
+                            recheckHandler.postDelayed({
+                                if (view.isOnScreen) {
+                                    loadTripReport(tripId, rechecksLeft - 1, t)
+                                }
+                            }, RECHECK_DELAY_MILLIS)
+                            return
+                        }
 
-                        // A report whose status equals Preparing is still passed to
-                        // showTripReport, and the empty view is shown as well.
-                        if (t.status == TripReportStatus.Preparing.value) {
-                            view.showEmptyView()
-                        }
+                        showReport(t)
                     }
                 })
         }
@@ -78,5 +101,21 @@
     fun reportProblemClicked() {
         view.openActivity(ReportProblemAct::class.java)
     }
+
+    private fun showReport(report: TripReport) {
+        view.showTripReport(report)
+        view.hideLoading()
+
+        // A report whose status equals Preparing is still passed to showTripReport, and the empty
+        // view is shown as well.
+        if (report.status == TripReportStatus.Preparing.value) {
+            view.showEmptyView()
+        }
+    }
     //</editor-fold>
+
+    private companion object {
+        const val RECHECK_LIMIT = 3
+        const val RECHECK_DELAY_MILLIS = 2000L
+    }
 }
